Choosing to view the RFQ or PO generation log for a document that has no such log does nothing at all: no window and no message. The user cannot tell whether nothing was generated yet or the menu item is broken. Tell the user that no log was found for this document, saying whether it was the RFQ or the PO log. Opening an existing log should work as it does now.

Both log viewers work the same way. They take the document's rec key, select from B2B_LOG on SRC_REC_KEY and TO_SRC_CODE, and open B2BLOG on the first entity that comes back. When the list is null or empty they simply return, and the Javadoc on each method says so. For the user that is a dead click: a quotation that never produced an RFQ looks the same as a menu entry that is not wired up. The query has already answered the question, but the answer is thrown away.

The fix belongs at that early return, in each of the two methods. DocumentB2BAction builds this module with a null menu and calls doViewRfqGenerationLog and doViewPoGenerationLog directly, while SON passes a real menu. A message raised in the menu wiring would therefore miss one of those routes. I also considered folding the two methods into one helper that takes the target code, but that reshapes working code for the sake of one message each, so I leave the structure alone.

The texts should follow the file's message convention: a public MSG_ID constant as the default, looked up through EpbCommonQueryUtility.getMessage under this class's simple name, then shown with EpbSimpleMessenger. I want two texts and not one shared sentence, because a document can have an RFQ log and no PO log, and a bare "no log" would leave that unclear. MSG_ID_18 and MSG_ID_19 follow on from MSG_ID_17. Whether the message table already holds entries under those two keys for this class still has to be checked, since a stored text would probably win over the default. Both Javadoc comments promise silence, so they have to change too.

Take a document whose RFQN query gives an empty list. Today isEmpty() is true, the method returns and nothing appears. With the change the same condition holds, the user reads "No RFQ generation log found for this document", and then the method returns, still without calling B2BLOG. If the PON query gives one row, the condition is false before and after, and that row goes into the GotoEnquiryActionValueContext exactly as now. With several rows the first one is still used; the missing ORDER BY is a separate question that I leave as it is.

A null list takes the same branch as an empty one. I word the text as "found" and not "exists", so it stays fair if null ever stands for a query that brought nothing back. The lookup sits inside the existing try, so a failure there is logged and shown like any other. A test should pin down that an empty and a null result each give one message and no application call, that the RFQ and PO texts are not swapped, and that a non-empty result opens B2BLOG with no message.

@@ -89,6 +89,13 @@
     public final static String MSG_ID_17 = "Success";
 
     /**
+     * Shown by doViewRfqGenerationLog and doViewPoGenerationLog respectively when the document has
+     * no matching B2B_LOG row to open.
+     */
+    public final static String MSG_ID_18 = "No RFQ generation log found for this document";
+    public final static String MSG_ID_19 = "No PO generation log found for this document";
+
+    /**
      * Used only by checkinAndTurnToView, which looks it up under OnlineDocumentHeaderModule's
      * simple class name instead of this class's name.
      */
@@ -308,8 +315,9 @@
     
     /**
      * Finds the B2B_LOG rows written from this document to RFQN and opens the B2BLOG application
-     * on the first row returned. If no row exists it returns without any message. The query has no
-     * ORDER BY, so when several rows exist, the database decides which one comes first.
+     * on the first row returned. If no row exists it tells the user so with MSG_ID_18 and opens
+     * nothing. The query has no ORDER BY, so when several rows exist, the database decides which
+     * one comes first.
      */
     public void doViewRfqGenerationLog() {
         try {
@@ -319,6 +327,9 @@
 			String toSrcCode = "RFQN";
 			List<Object> entities = com.bririren.rfc.EPBRemoteFunctionCall.pullEntities("SELECT * FROM B2B_LOG WHERE SRC_REC_KEY = ? AND TO_SRC_CODE = ?", new Object[]{srcRecKey, toSrcCode}, B2bLog.class);
 			if (entities == null || entities.isEmpty()) {
+				// Without a message the user could not tell a missing log from a dead menu item.
+				EpMsg epMsg = EpbCommonQueryUtility.getMessage(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_18", MSG_ID_18, null);
+				EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
 				return;
 			}
 			// The chosen log row is wrapped in a GotoEnquiryActionValueContext and passed under
@@ -577,7 +588,8 @@
     
     /**
      * Same lookup as doViewRfqGenerationLog, but filters B2B_LOG on TO_SRC_CODE "PON" and opens
-     * B2BLOG on the first row returned. It returns silently when no row exists.
+     * B2BLOG on the first row returned. When no row exists it tells the user so with MSG_ID_19 and
+     * opens nothing.
      */
     public void doViewPoGenerationLog() {
         try {
@@ -586,6 +598,9 @@
 			String toSrcCode = "PON";
 			List<Object> entities = com.bririren.rfc.EPBRemoteFunctionCall.pullEntities("SELECT * FROM B2B_LOG WHERE SRC_REC_KEY = ? AND TO_SRC_CODE = ?", new Object[]{srcRecKey, toSrcCode}, B2bLog.class);
 			if (entities == null || entities.isEmpty()) {
+				// Names the PO log, because the same document may well have an RFQ log.
+				EpMsg epMsg = EpbCommonQueryUtility.getMessage(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_19", MSG_ID_19, null);
+				EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
 				return;
 			}
 			GotoEnquiryActionValueContext context = new GotoEnquiryActionValueContext(entities.get(0));
